Deep links that name an ad provider only resolve if the provider is one of the first two entries of AdProvider. The lookup in RouterActivity stops after two entries, so a link naming any later provider is logged as unknown and the activity simply closes. If the enum ever has fewer than two entries, an unmatched name crashes instead. Every declared provider should be reachable by name, and an unknown name should fail cleanly no matter how many providers exist. The provider branch of setupWindow should also be easier to follow and test, with finding the provider kept apart from launching its page.

The provider branch of setupWindow runs once the path has split into at least three segments. It takes AdProvider.values() into a local array and walks it with a hand-rolled while loop. The loop's only exit condition other than a match is `i >= 2`. It compares each entry's name with segments.get(1), keeps the first match and otherwise falls through with provider still null. The null branch then logs the path through the DelayedCache page cache and finishes the activity. A non-null provider goes to the ARouter launcher with three string extras, and then the activity finishes.

The weakness is the literal 2. The bound has nothing to do with the array's length. If the enum declares more than two constants, every one after the second can never be matched. A link naming the third provider behaves exactly like a link naming a provider that does not exist: it gets logged and the activity finishes. If the enum declares fewer than two, an unmatched name pushes the loop to read values[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. The null branch, which plainly exists to handle that case, is never reached. I don't know the enum's size from here, and it does not matter. Both outcomes are wrong, and the loop should follow the actual array.

Two fixes suggest themselves. The smallest is to swap `2` for `values.length` and leave the loop in place. That repairs the bound, but the lookup stays buried in the middle of setupWindow, mixed into Android intent handling that a plain unit test cannot easily reach. Once the lookup is its own static method taking the segment string and returning the matching provider or null, it can be tested without an Activity. A for-each over values() also removes the index variable, which was the only place a wrong bound could hide. So I pull it out as findProvider instead of patching the literal.

Matching stays exactly as it is today. Intrinsics.areEqual compares adProvider.name with the segment, case-sensitively. I am not adding case folding, trimming or an empty-string shortcut. A link that matches one of the first two providers today must still resolve to the same constant. With for-each iteration in declaration order and a return on the first match, that holds, including the unlikely case of two constants sharing a name.

The launch step gets the same treatment. The two lines that fetch the ARouter instance and chain build, three withString calls and navigation move into an instance method, openProvider, which takes the provider, the target segment and the query. The encoded arguments move unchanged, byte arrays and indices as they stand. The extras keep their order: provider.name first, then segments.get(2), then the query. At the call site, setupWindow becomes lookup, null check, launch, finish, which reads the way the branch actually works.

Everything around the branch is left as it is. The segment count check and the navigator fallback with its local RouteCallback are unchanged. So are the log call that prints segments.get(1) and segments.get(2), and the null branch's log message and finish(). finish() still follows the launch in setupWindow itself, so the activity closes after navigation is requested, just as before. A null query still reaches withString as null, exactly as today.

Take an enum with three constants and a link whose second segment equals the third constant's name. Today the loop checks indices 0 and 1, then hits `i >= 2` and breaks with provider null. The page cache logs the path and the activity finishes without opening anything. After the change, findProvider walks all three constants and returns the third. openProvider then builds the route with that name, segments.get(2) and the query.

Now take a link whose second segment matches the first constant. Both the old and new code return that constant on the first comparison, and the launched route carries identical extras. A name matching nothing also behaves the same way, through the null branch, as long as the enum has at least two entries. With a single entry, the old code throws where the new code returns null and takes the logged exit.

No caller elsewhere appears to depend on anything inside setupWindow. Both new methods are private, the Companion object is untouched, and the activity's public surface does not change. I leave the raw List typing of segments alone. The call site casts segments.get(1) to String, which is safe because split produces strings, and setupWindow already casts segments.get(2) the same way.

A test for findProvider should pin down that every constant in AdProvider.values() resolves to itself when passed its own name, above all the last one declared, since that is the case the old bound got wrong. It should also check that a name matching no constant returns null rather than throwing, and that matching stays case-sensitive: a name differing from a constant only in letter case must return null. The launch path needs an instrumented or ARouter-mocked test, if that setup is available. That test should check that a resolved provider leads to exactly one navigation with the name, target and query extras, and that the activity finishes afterwards.

I'm keeping the file's existing habits: fully qualified names for the app packages, Intrinsics for comparisons, and comment style matching the one comment already in setupWindow. The change adds no new imports, since List, Intrinsics and NativeStringDecoder are already imported and the ARouter type keeps its fully qualified name.

@@ -69,29 +69,31 @@
         }
         app.cache.memory.timer.task.flow.DelayedCache.PageCache instance3 = app.cache.memory.timer.task.flow.DelayedCache.getInstance(NativeStringDecoder.decode(new byte[0], 140));
         instance3.log(NativeStringDecoder.decode(new byte[0], 21) + ((String) segments.get(1)) + NativeStringDecoder.decode(new byte[0], 32) + ((String) segments.get(2)));
-        app.feature.ads.routing.provider.AdProvider[] values = app.feature.ads.routing.provider.AdProvider.values();
-        app.feature.ads.routing.provider.AdProvider provider = null;
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                break;
-            }
-            app.feature.ads.routing.provider.AdProvider adProvider = values[i];
-            if (Intrinsics.areEqual(adProvider.name, segments.get(1))) {
-                provider = adProvider;
-                break;
-            }
-            i++;
-        }
+        app.feature.ads.routing.provider.AdProvider provider = findProvider((String) segments.get(1));
         if (provider == null) {
             app.cache.memory.timer.task.flow.DelayedCache.PageCache instance4 = app.cache.memory.timer.task.flow.DelayedCache.getInstance(NativeStringDecoder.decode(new byte[0], 140));
             instance4.log(Intrinsics.stringPlus(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 254), path));
             finish();
             return;
         }
-        com.alibaba.android.arouter.launcher.ARouter router2 = app.router.core.base.launcher.Router.getInstance();
-        router2.build(NativeStringDecoder.decode(new byte[0], 59)).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 228), provider.name).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 10), (String) segments.get(2)).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 224), query).navigation();
+        openProvider(provider, (String) segments.get(2), query);
         finish();
+    }
+
+    // Scans every declared provider in declaration order; returns null when no name matches
+    private static app.feature.ads.routing.provider.AdProvider findProvider(String name) {
+        for (app.feature.ads.routing.provider.AdProvider adProvider : app.feature.ads.routing.provider.AdProvider.values()) {
+            if (Intrinsics.areEqual(adProvider.name, name)) {
+                return adProvider;
+            }
+        }
+        return null;
+    }
+
+    // Opens the provider page for the given target segment, forwarding the original query
+    private void openProvider(app.feature.ads.routing.provider.AdProvider provider, String target, String query) {
+        com.alibaba.android.arouter.launcher.ARouter router = app.router.core.base.launcher.Router.getInstance();
+        router.build(NativeStringDecoder.decode(new byte[0], 59)).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 228), provider.name).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 10), target).withString(app.strings.codec.decoder.impl.StringDecoder.decode(new byte[0], 224), query).navigation();
     }
 
     public static final class Companion {
